The held-task helpers in the test support do not behave as documented. holdTasks claims to hold new AsyncTask work "until runHeldTasks", yet once the held work has run, every later task is still captured and never runs unless runHeldTasks is called again. The held list is also static and survives from one test to the next, so work left over by a failing test runs inside a later test against an application that no longer exists. Holding should end once the held work has run, and work held in another test should never run. A runUntil that times out while work is held should say so.

Today holdTasks installs HELD_TASKS::add as the executor override of ShadowPausedAsyncTask, and runHeldTasks drains HELD_TASKS in order. Nothing ever takes the override away again. So the hold does not end at runHeldTasks as its comment says. It lasts as long as the override is in place, which is probably the rest of the test, until Robolectric's shadow reset runs between tests. Any AsyncTask started after runHeldTasks, such as one started from an onPostExecute or from a screen opened afterwards, goes into the list and stays there.

That matters because runUntil only idles the main looper. It never runs held work. Take a test that calls holdTasks, starts task T1, calls runHeldTasks, and then waits with runUntil for a result that a follow-up task T2 produces. T1's onPostExecute runs during runUntil and starts T2. T2 lands in HELD_TASKS, and runUntil spins until its timeout and throws "timed out". Nothing in that message hints that the cause is work still being held.

The second weakness is that HELD_TASKS is a static list in a test helper, while each Robolectric test gets a fresh application. If a test holds two tasks and fails on an assertion before it calls runHeldTasks, those two runnables stay in the list. The next test that calls runHeldTasks runs them first, inside its own run, and their doInBackground touches resources of an application that has already been torn down. If they throw, the new test fails for a reason that has nothing to do with it. Even if they don't, the order promise "in the order the tasks were started" then includes tasks from another test.

For the first problem, runHeldTasks itself should end the hold once the list is empty. Passing null to ShadowPausedAsyncTask.overrideExecutor should clear the override, so that executeOnExecutor probably falls back to the executor the task asked for. I put that in a finally block. If a held task's background work throws, the FutureTask of AsyncTask probably lets the exception escape through run(), and the hold should still not leak into whatever the test or the runner does next. Tasks started while the drain is running still go into the list and are drained by the same loop, because the override is only cleared after the loop. That keeps the current order for chains of work started from background code. A caller who wants to hold again simply calls holdTasks again.

I considered simply clearing the list in holdTasks. That would drop work a test deliberately held earlier in the same test if it calls holdTasks twice. That is legitimate today and would silently lose tasks. What really tells a stale task from a live one is which application it was held for. So I keep a static Application field, heldFor, set in holdTasks from RuntimeEnvironment.getApplication() and cleared when runHeldTasks finishes. A small private helper, dropStaleTasks, empties the list whenever heldFor is not the current application. holdTasks calls it first, so a second hold within the same test keeps what is pending, while a hold in a new test starts clean. runHeldTasks calls it too, so a test that never held anything does not run another test's leftovers. The comparison is by identity, which fits, since Robolectric gives each test its own application instance. An Application import is needed for the field.

Edge cases. If runHeldTasks throws partway, the remaining runnables stay in the list but heldFor is already null, so the next dropStaleTasks, in this test or a later one, discards them instead of running them. Calling runHeldTasks with nothing held clears the list, drains nothing and clears an override that is not set, which is harmless. Calling holdTasks twice in one test keeps the pending tasks and installs the same kind of override again.

For runUntil, the loop stays the same. Only the failure changes. When the deadline passes, it first drops stale work and then reports "timed out" exactly as today if nothing is held. If work of the current test is still held, it reports how many background tasks are held, which points straight at a missing runHeldTasks. The message text changes only in that case.

The class comment says the helper covers the server stand-in and running the main looper while background tasks work. It now also holds work back, so I mend it. The comments on holdTasks and runHeldTasks get the new rules: leftovers of another test are dropped, and the hold ends with runHeldTasks.

Callers keep compiling, since no public signature changes. The existing pattern of holdTasks, then runHeldTasks, then runUntil for the list adapter behaves as before for the tasks held in between. The difference is only that tasks started after runHeldTasks now run normally instead of being held forever. A test that depended on such a later task silently never running would change, but the documented contract already said the hold ends there, so that dependency is probably not intended anywhere. Tests should pin down three things. A task started after runHeldTasks completes under runUntil. Runnables held in one test never run in the next. A timeout while work is held names the held count.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -24,7 +25,8 @@
 
 /**
  * What the tests and the launcher share: the content server stand-in on the port of
- * R.string.server_address, and running the main looper while background tasks work.
+ * R.string.server_address, running the main looper while background tasks work, and holding that
+ * background work back until a test lets it run.
  */
 public final class TestSupport {
 
@@ -38,15 +40,39 @@
 
 	private static final List<Runnable> HELD_TASKS = new ArrayList<>();
 
-	/** Holds the background work of the AsyncTasks started from now on until runHeldTasks. */
+	/** The application of the test that held the work in HELD_TASKS; null once it has run. */
+	private static Application heldFor;
+
+	/**
+	 * Holds the background work of the AsyncTasks started from now on until runHeldTasks. Work
+	 * still held from an earlier test is dropped; work held earlier in this test stays held.
+	 */
 	public static void holdTasks() {
+		dropStaleTasks();
+		heldFor = RuntimeEnvironment.getApplication();
 		ShadowPausedAsyncTask.overrideExecutor(HELD_TASKS::add);
 	}
 
-	/** Runs the held background work, in the order the tasks were started. */
+	/**
+	 * Runs the held background work, in the order the tasks were started, and ends the hold:
+	 * the tasks started afterwards run as usual until holdTasks is called again.
+	 */
 	public static void runHeldTasks() {
-		while (!HELD_TASKS.isEmpty()) {
-			HELD_TASKS.remove(0).run();
+		dropStaleTasks();
+		try {
+			while (!HELD_TASKS.isEmpty()) {
+				HELD_TASKS.remove(0).run();
+			}
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+			heldFor = null;
+		}
+	}
+
+	/** Forgets work held in another test: its application is gone and running it would touch it. */
+	private static void dropStaleTasks() {
+		if (heldFor != RuntimeEnvironment.getApplication()) {
+			HELD_TASKS.clear();
 		}
 	}
 
@@ -59,7 +85,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				dropStaleTasks();
+				throw new AssertionError(HELD_TASKS.isEmpty() ? "timed out"
+						: "timed out with " + HELD_TASKS.size() + " background tasks held");
 			}
 			Thread.sleep(10);
 		}
